Wrapping an existing AnnotatedTextValue in a new one, say to move the selection, silently loses its composition range, composition span and styles unless the caller passes each again. Let a caller opt in to keeping whichever of these it omits. Existing calls must behave as they do now.

The constructor already recognises an AnnotatedTextValue passed as sequence, but it only takes the inner text from it. Anything the caller marks as omitted through bits 4, 8, 16, 32 and 64 becomes null, so "omitted" always means "absent". Someone who wants the same value with another selection has to read five fields off the old value and pass them all back, and forgetting one drops a composition or a style without any sign.

The mask is where a caller says what it leaves out, so the choice belongs there too. I use the next free bit, 128, to say that omitted parts come from the wrapped value. Inheriting whenever sequence is an AnnotatedTextValue would be simpler, but it would change results for callers that rely on getting nulls. ComposePainter builds values with masks 124 and 60, neither of which contains 128, so those calls keep their nulls. Callers elsewhere probably don't set that bit either, but this is worth a search.

Take a wrapped value with a composition and a spanStyles list. With mask 124 both come out null today, and still do afterwards. With mask 252, which is 124 plus 128, today's lines also give null for both, because bit 128 is never examined; the new lines take both from the wrapped value. With mask 188 bit 64 is clear, so the textStyle argument is used while the other four are inherited.

A null passed with its bit clear must stay null even when 128 is set, so that one part can still be cleared; testing the bit rather than the argument gives that. A plain String with 128 set has nothing to inherit and falls back to null. The selection has no omission bit and always comes from the argument. The comment about ranges and styles not being carried over needs rewording. Tests should check each of the five fields directly, with and without 128, plus the explicit null and the plain String.

@@ -19,32 +19,35 @@
     public final KeyValue compositionSpan;
     
     public AnnotatedTextValue(CharSequence sequence, long selection, TextRangeUtils composition, KeyValue compositionSpan, List spanStyles, List paragraphStyles, PairKey2 textStyle, int mask) {
-        // Bits 4, 8, 16, 32 and 64 of mask null out composition, compositionSpan, spanStyles,
-        // paragraphStyles and textStyle respectively. This lets a caller omit them whatever it
-        // passed.
+        // Bits 4, 8, 16, 32 and 64 of mask mark composition, compositionSpan, spanStyles,
+        // paragraphStyles and textStyle respectively as omitted, whatever the caller passed. An
+        // omitted part is null, unless bit 128 is set and sequence is an AnnotatedTextValue, in
+        // which case it is taken from that value.
+        AnnotatedTextValue inherited = (mask & 128) != 0 && sequence instanceof AnnotatedTextValue ? (AnnotatedTextValue)sequence : null;
         if (((mask) & 4) != 0) {
-            composition = null;
+            composition = inherited != null ? inherited.composition : null;
         }
 
         if ((mask & 8) != 0) {
-            compositionSpan = null;
+            compositionSpan = inherited != null ? inherited.compositionSpan : null;
         }
 
         if ((mask & 16) != 0) {
-            spanStyles = null;
+            spanStyles = inherited != null ? inherited.spanStyles : null;
         }
 
         if ((mask & 32) != 0) {
-            paragraphStyles = null;
+            paragraphStyles = inherited != null ? inherited.paragraphStyles : null;
         }
         if ((mask & 64) != 0) {
-            textStyle = null;
+            textStyle = inherited != null ? inherited.textStyle : null;
         }
         this.spanStyles = spanStyles; 
         this.paragraphStyles = paragraphStyles;
         this.textStyle = textStyle;
-        // When wrapping another AnnotatedTextValue, only its inner text is kept, so values never
-        // nest. The other instance's ranges and styles are not carried over.
+        // When wrapping another AnnotatedTextValue, its inner text is stored, so values never
+        // nest. The other instance's selection is never carried over, and its composition and
+        // styles only where bit 128 of mask asked for it above.
         this.text = sequence instanceof AnnotatedTextValue ? ((AnnotatedTextValue)sequence).text : sequence;
         // The selection is coerced against the length of sequence, which equals the stored text's
         // length because length() delegates to text.
